When a share sheet comes up short, for example with no mini-program option or a blank preview, nothing in the share record helps explain why. Logging the record today means printing each field by hand. Otherwise it prints as an object hash. Nothing shows which share targets are empty, whether a build id of 0 was ever set, or what shape each entry's cover picture arrived in. I want the record and its entries to produce a short, log-safe summary. It should name the missing share targets and report the entry details, without dumping long free text. Existing fields and accessors must behave exactly as now.

The class is a passive holder for one share record. It has a status, listing details, the share targets (shareUrl, webUrl, miniPrgName, miniPrgPath, imageUrl, title, desc, shareType, mark) and a list of ListBean entries. Every setter stores its argument unchanged and every getter hands it back, so nulls and empty strings flow through untouched. When a share goes wrong, the only evidence is whatever values ended up in these fields. Yet the class offers no way to look at them together. It has no toString, so a log line shows only the class name and a hash.

Three things make this record hard to diagnose by eye. First, several targets decide whether a share channel can be offered at all. A mini-program share needs both miniPrgName and miniPrgPath, a web share needs webUrl or shareUrl, and a preview needs imageUrl and title. A caller wanting to know why a channel is missing has to null-check six fields itself. Second, buildId is the only primitive field. Its comment already warns that it reads 0 when never set, so a log of 0 cannot say whether the server sent 0 or sent nothing. Third, ListBean.albumCoverPicture is typed as Object. Its comment says a reader must check the runtime type before casting, so the runtime type is exactly what a log needs to show.

I want two small things. The record should produce a one-line summary, and it should be able to list which share targets are blank. Each entry should describe itself, including the runtime type of its cover picture. This rests on what this class alone holds: the share targets and the loosely typed entry. It is not a generic formatter. I will not add a toString. A toString is a stock member that would print every field, including the title and description at full length. It would also change what any existing string concatenation of this bean prints today, which callers might unknowingly rely on. A separately named method leaves current behaviour alone.

The naming matters because this bean is almost certainly filled by a JSON mapper from a server response. If the mapper is Gson, only instance fields count, so new methods and static constants do not affect parsing. If it is a getter-based mapper, any new getX method would surface as an extra property. So I avoid the get prefix and call the methods describeForLog and listMissingShareTargets. The one new constant is static final, and both families of mapper ignore static fields. I add no instance field, so the serialized shape of the record stays exactly as it is.

The summary includes status, id, articleId, buildId, shareType, the title and desc, the missing targets, and the list. For title and desc I log only the length, as "<n chars>", or "null". Those are free text that can be long, and a log line should stay readable. Nothing else is needed from them when diagnosing a broken share. The address, area and price are listing details, not share targets, and they add noise without explaining a failure, so they stay out. When buildId is 0, the summary appends "(unset or zero)". That mirrors the existing field comment and keeps anyone from reading 0 as a real id.

listMissingShareTargets returns a fresh ArrayList of field names in a fixed order: shareUrl, webUrl, miniPrgName, miniPrgPath, imageUrl, title. A name is included when its value is null or contains only whitespace. I treat whitespace as blank because a share URL of a single space is just as unusable as null, and the point is to explain why a channel is not offered. The method returns a new list every call, so callers may modify it freely. That fits this class, where getList deliberately returns the shared reference, and the difference deserves a comment. An empty list means every target is filled. In the summary I print "none" rather than "[]" so the happy case reads plainly.

Desc and mark are not in the missing list. A share can go out without a description, and mark has no obvious role in choosing a channel, so flagging them would produce noise in every log. Desc is still visible in the summary through its length. shareType is printed as-is because it is an identifier, not free text.

For the list, the summary prints "list=null" when nothing was set. Otherwise it prints the size and then describes each entry by index, printing "null" for a null entry, which the setters allow since setList stores whatever it is given. A server could send a long list, so I cap the described entries at a small static constant, MAX_LOGGED_ITEMS, set to 10. Past the cap the summary prints how many more entries there are instead of describing them. The size is always printed in full, so the cap never hides how many entries exist.

ListBean.describeForLog prints the buildingAlias and the simple class name of albumCoverPicture, or "null". I deliberately do not print the picture's value. Its type is unknown: it could be a plain URL string, a nested map produced by the JSON mapper, or a list. Printing an arbitrary object's string form could be enormous. The class name is what the existing comment says a reader needs before casting. If Gson parsed a JSON object into this Object field, it would probably show as a map type such as LinkedTreeMap. A string would show as "String", and a number as "Double". That difference is exactly the one that tends to break image loading.

Take a bean freshly created with no setters called. The only diagnostic today is a class name plus hash. With the new method, describeForLog returns "AllShareBean{status=null, id=null, articleId=null, buildId=0 (unset or zero), shareType=null, title=null, desc=null, missingTargets=[shareUrl, webUrl, miniPrgName, miniPrgPath, imageUrl, title], list=null}".

A second example: miniPrgName is set but miniPrgPath is an empty string, every other target is filled, buildId is 42, and the list holds one entry with buildingAlias "Tower 1" and a String cover picture. The summary then reads missingTargets=[miniPrgPath], shows buildId=42 with no suffix, and ends with "list.size=1, list[0]=ListBean{buildingAlias=Tower 1, albumCoverPicture=String}}". That points straight at the missing mini-program path.

Edge cases are few, since everything is read-only. All the helpers tolerate nulls everywhere, so calling the methods on a half-filled bean can never throw. The helpers are private static, so they add nothing to the public surface apart from the two describe methods and the list method. Iteration uses indexed get, which works on any List the mapper supplies. No getter, setter or field changes behaviour, so current parsing and every existing read stay exactly as they are.

Two comments need updating so they stay true and point readers at the new diagnostics. The buildId comment gains a sentence about how the summary marks 0. The albumCoverPicture comment gains a note that the entry summary reports the runtime type. The list comment remains accurate as written. The one new import is java.util.ArrayList.

A test should check the following. An empty bean yields all six target names in the stated order. Whitespace-only values count as missing. The list returned is independent across calls. buildId 0 gets the suffix and a nonzero id does not. Title and desc appear only as lengths. A null list, a null entry, and a list longer than the cap each produce the expected text. The ListBean summary names String, a map type and null correctly. Finally, round-tripping the bean through the JSON mapper should show no new properties.

@@ -8,9 +8,15 @@
  */
 package com.renbevo.houseclient_product.model.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShareBean {
+
+    /**
+     * Largest number of list entries that describeForLog spells out; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 10;
 
     private String status;
     private String address;
@@ -18,6 +24,7 @@
     private String area;
     /**
      * The only primitive field, so it reads 0 when never set, while every other field reads null.
+     * describeForLog marks a 0 as "unset or zero", since the two cannot be told apart here.
      */
     private int buildId;
     private String buildName;
@@ -183,6 +190,71 @@
     }
 
     /**
+     * Builds a one-line summary of this record for logs. Identifiers, the share type and the
+     * missing share targets are shown as they are; the title and description are reported only
+     * by length so the line stays short. At most MAX_LOGGED_ITEMS list entries are described.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AllShareBean{");
+        sb.append("status=").append(status);
+        sb.append(", id=").append(id);
+        sb.append(", articleId=").append(articleId);
+        sb.append(", buildId=").append(buildId);
+        if (buildId == 0) {
+            sb.append(" (unset or zero)");
+        }
+        sb.append(", shareType=").append(shareType);
+        sb.append(", title=").append(describeText(title));
+        sb.append(", desc=").append(describeText(desc));
+        List<String> missing = listMissingShareTargets();
+        sb.append(", missingTargets=").append(missing.isEmpty() ? "none" : missing.toString());
+        if (list == null) {
+            sb.append(", list=null");
+        } else {
+            int size = list.size();
+            sb.append(", list.size=").append(size);
+            int shown = Math.min(size, MAX_LOGGED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                ListBean item = list.get(i);
+                sb.append(", list[").append(i).append("]=")
+                        .append(item == null ? "null" : item.describeForLog());
+            }
+            if (size > shown) {
+                sb.append(", ... (").append(size - shown).append(" more)");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the share target fields that are null or only whitespace, in the order shareUrl,
+     * webUrl, miniPrgName, miniPrgPath, imageUrl, title, so a log can show why a share channel
+     * cannot be offered. Unlike getList, this returns a new list on every call; an empty list
+     * means every target is filled in.
+     */
+    public List<String> listMissingShareTargets() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "shareUrl", shareUrl);
+        addIfBlank(missing, "webUrl", webUrl);
+        addIfBlank(missing, "miniPrgName", miniPrgName);
+        addIfBlank(missing, "miniPrgPath", miniPrgPath);
+        addIfBlank(missing, "imageUrl", imageUrl);
+        addIfBlank(missing, "title", title);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * One entry of the record's list; like the outer bean, it only stores what its setters are
      * given.
      */
@@ -190,7 +262,7 @@
 
         /**
          * Typed as Object, so any value can be stored here and a reader must check its runtime
-         * type before casting.
+         * type before casting. describeForLog reports that runtime type, not the value itself.
          */
         private Object albumCoverPicture;
         private String buildingAlias;
@@ -210,5 +282,16 @@
         public void setBuildingAlias(String buildingAlias) {
             this.buildingAlias = buildingAlias;
         }
+
+        /**
+         * Builds a short summary of this entry for logs, naming the runtime type of the cover
+         * picture so an unexpected shape from the server is easy to spot.
+         */
+        public String describeForLog() {
+            String coverType = albumCoverPicture == null
+                    ? "null" : albumCoverPicture.getClass().getSimpleName();
+            return "ListBean{buildingAlias=" + buildingAlias
+                    + ", albumCoverPicture=" + coverType + "}";
+        }
     }
 }
